The start tests cover the happy paths but leave several start conditions unchecked. Nothing shows that the review dialog waits for exactly the tenth start rather than the ninth. Nothing covers a first start where fine location is already granted. Nothing shows that the traffic map stays closed without a stored choice, or closes again once the choice goes back to the files page. Nothing checks that a later start or another start page keeps the same tabs. These tests should pin the start screen and its dialogs more tightly, so regressions in start-up behaviour are caught.

The test class starts the main activity under different stored preferences and looks at what the first screen offers. There is one test for a first start, one for the tenth start opening the review dialog, one for the choice of start page through flitsipfileKlik, and one for the toolbar menu. Each test asserts one happy outcome, but the edges around those outcomes go untested.

The review dialog test sets nieuwecounter to 9 and expects DialogRecensie on the next start, then nothing on the one after. That shows the dialog opens at some point and does not repeat. It does not show that it opens at the right point. If the app opened the review dialog on the ninth start as well as the tenth, the test would still pass as long as a counter of 9 leads to it. I want a second test that begins one step earlier, at nieuwecounter 8. The first starten() is then the ninth start and must start nothing. The second is the tenth and must give exactly ".dialog.DialogRecensie". The third must again give nothing. With geoboxgezien set to true, as in the existing test, the permission dialog stays out of the way, so gestart() only sees the review dialog.

Here is how the two counters play out. Starting from 9, the existing lines give [".dialog.DialogRecensie"] and then []. Starting from 8, the new lines expect [], then [".dialog.DialogRecensie"], then []. Together the two tests fix the boundary from both sides.

The first test shows DialogGeenLocatiePermissie on a fresh start with no permission. The menu test shows that the "Locatie toestaan" item depends on whether ACCESS_FINE_LOCATION is granted, so the app clearly checks that permission at start. The dialog's name says it is about a missing location permission. It is probably pointless to show it when the permission is already there, but no test says so. I add a test that grants fine location through the Robolectric shadow application before the very first starten(), in the same way the menu test already does. It then expects gestart() to be empty and the pager to sit on page 0. This needs no new preferences and reuses calls that already appear in the file.

The first test's second start only checks that nothing is started. A later start is also where a stale state could show up, for example a different tab set or a pager left on a different page. I keep the returned activity of that second start and check its tabs text and its current page as well. I call gestart() directly after starten(), as the existing line does, and only then call rustig(). That way the assertion on started activities sees the same moment it sees today. Waiting first could let something later slip into the list and change what is being checked.

The start page test covers flitsipfileKlik 1 and 2. For 1 it checks the page and the three rows. For 2 it checks page 0 and that a VerkeerskaartFragment exists. Three things are missing here. First, choosing page 1 should not change the tab titles. Second, page 1 should not open the traffic map, since only value 2 is meant to. Third, when value 2 opens the map, the files page underneath should still be loaded with its rows. I add an assertNull on the fragment for the page 1 activity, a tabs check there, and a row count of 12 on page 0 for the value 2 activity. The number 12 is the same count the first test already pins for the files page.

A return to value 0 after value 2 is also worth checking. The map fragment is opened on start for value 2. A regression where the choice of 2 sticks, or the map is restored from saved state, would only show up when the value goes back. So after the value 2 start, the test stores 0, starts again, and expects page 0 and no VerkeerskaartFragment. In the first test, where no value is stored, I also assert that no map fragment exists. That covers the default as well as the explicit zero.

assertNull is not imported yet. It comes from org.junit.Assert, like the assertEquals and assertNotNull already in use, so the only new import is that static one. Everything else the tests call is already in use in the file in the same way: starten, rustig, gestart, prefs, teksten, rijen, pagina, the fragment manager lookup by tag, and the shadow application's grantPermissions.

The cast of the pager to ViewPager followed by getCurrentItem() now appears in three places. With the new checks it would appear three more times. I fold it into a small private static helper at the bottom, next to menu(), which takes the activity and returns the current item. The existing assertions that use the cast switch to the helper. They still compare the same integer, 0 or 1, so no check is loosened. I considered leaving the casts inline, but six copies of the same expression would make the assertions harder to read than the behaviour they describe.

I also considered folding the boundary case into the existing tenth start test instead of a new test. That test would then start from 8 and need three starts. But the existing test documents the plain case with its comment about the counter of 9. A separate test with its own comment reads better, and a failure report tells directly which side of the boundary broke.

Edge cases I keep in view are these. The permission test grants the permission before any start, so geoboxgezien is unset and the counter starts fresh. It therefore also shows that a first start never opens the review dialog. The return to value 0 reuses the same test's preferences, so the earlier values are really overwritten and not just absent. The header comment at the top of the class lists what is checked, and I extend it to name the review boundary, the start with permission granted and the return to the files page. That way the comment matches the tests again.

None of this touches the helpers defined in the base test class or any production code. The existing assertions keep their expected values, and the new ones only add conditions on the same start screens.

@@ -1,12 +1,15 @@
 /*
  * Starts the main activity under different stored preferences and permissions and checks the first
  * screen: the tabs, the toolbar colour, the chosen page, the dialogs opened on start and the
- * toolbar menu. A second starten() within a test stands for a later app start.
+ * toolbar menu. A second starten() within a test stands for a later app start. It also pins the
+ * exact start that opens the review dialog, a first start with location already granted and a
+ * return to the files page as start page.
  */
 package com.obvetix.info.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,14 +41,31 @@
         // The toolbar background is a layer list whose first layer carries the grey colour.
         assertEquals(main.getResources().getColor(R.color.grijs),
                 ((ColorDrawable) ((LayerDrawable) balk.getBackground()).getDrawable(0)).getColor());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, huidigePagina(main));
+        // Without a stored choice no traffic map fragment is opened on start.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("VerkeerskaartFragment"));
         // The files page opens first and shows 12 rows.
         assertEquals(12, rijen(pagina(main, 0)).size());
         assertEquals(Arrays.asList(".dialog.DialogGeenLocatiePermissie"), gestart());
 
-        // A second start no longer asks for the permission, so nothing is started.
-        starten();
+        // A second start no longer asks for the permission, so nothing is started. It still
+        // opens on the files page with the same tabs.
+        FragmentActivity tweede = starten();
         assertEquals(Arrays.asList(), gestart());
+        rustig();
+        assertEquals(" [Live files] [Flitsers] [Het Weer]", teksten(tweede.findViewById(R.id.tabs)));
+        assertEquals(0, huidigePagina(tweede));
+    }
+
+    @Test
+    public void startMetLocatiepermissieVraagtNiets() throws Exception {
+        // With fine location already granted before the very first start, there is no missing
+        // permission to ask about, so nothing is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FragmentActivity main = starten();
+        assertEquals(Arrays.asList(), gestart());
+        rustig();
+        assertEquals(0, huidigePagina(main));
     }
 
     @Test
@@ -60,20 +80,45 @@
     }
 
     @Test
+    public void negendeStartOpentNogGeenRecensiedialoog() throws Exception {
+        // A counter of 8 makes the next start the ninth, which opens nothing. The start after
+        // that is the tenth and opens the review dialog, just once.
+        prefs().edit().putBoolean("geoboxgezien", true).putInt("nieuwecounter", 8).commit();
+        starten();
+        assertEquals(Arrays.asList(), gestart());
+        starten();
+        assertEquals(Arrays.asList(".dialog.DialogRecensie"), gestart());
+        starten();
+        assertEquals(Arrays.asList(), gestart());
+    }
+
+    @Test
     public void startpaginaVolgtDeGekozenPagina() throws Exception {
         // flitsipfileKlik picks the start page. A value of 1 gives page 1 with 3 rows. A value of
         // 2 stays on page 0 but also opens the traffic map fragment.
         prefs().edit().putInt("flitsipfileKlik", 1).commit();
         FragmentActivity flitsers = starten();
         rustig();
-        assertEquals(1, ((ViewPager) flitsers.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, huidigePagina(flitsers));
         assertEquals(3, rijen(pagina(flitsers, 1)).size());
+        // Another start page keeps the same tabs and does not open the traffic map.
+        assertEquals(" [Live files] [Flitsers] [Het Weer]", teksten(flitsers.findViewById(R.id.tabs)));
+        assertNull(flitsers.getSupportFragmentManager().findFragmentByTag("VerkeerskaartFragment"));
 
         prefs().edit().putInt("flitsipfileKlik", 2).commit();
         FragmentActivity main = starten();
         rustig();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, huidigePagina(main));
+        // Underneath the map, the files page is still loaded with its 12 rows.
+        assertEquals(12, rijen(pagina(main, 0)).size());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("VerkeerskaartFragment"));
+
+        // Going back to 0 starts on the files page again, without the traffic map.
+        prefs().edit().putInt("flitsipfileKlik", 0).commit();
+        FragmentActivity bestanden = starten();
+        rustig();
+        assertEquals(0, huidigePagina(bestanden));
+        assertNull(bestanden.getSupportFragmentManager().findFragmentByTag("VerkeerskaartFragment"));
     }
 
     @Test
@@ -103,4 +148,9 @@
         }
         return titels;
     }
+
+    /** The page that the pager of the given activity currently shows. */
+    private static int huidigePagina(FragmentActivity main) {
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+    }
 }
